The shop-admin presenter builds and sends its admin requests twice over. Adding or deleting an admin and changing an admin's permissions each assemble the same shop_id/set_type/uid parameters, write the same four permission flags by hand, and repeat the same scheduler and result-handling chain around operationRefitMallShopAdmin. The add/delete path also checks for "del_admin" separately in its success and failure callbacks, and guards "add_admin" with a redundant emptiness test. Each copy must be kept in step whenever the request shape changes. Please consolidate this without changing any request parameters or any view callback.

Both admin-mutating methods in this presenter talk to the same endpoint, operationRefitMallShopAdmin, and tell operations apart only by set_type. Today each one starts from a new HashMap and puts "shop_id", "set_type" and "uid" by hand. When permissions are involved, each also puts "reply_msg", "post_goods", "reply_review" and "handle_refund" one line at a time through returnBooleToString. Then each wraps the call in the same compose(RxUtil.rxSchedulerHelper()), compose(RxUtil.handleResult()) and subscribeWith chain inside addSubscribe. Only the subscriber differs.

That duplication is the weakness. The four permission keys are spelled out in two places. If the server renames one, or adds a fifth flag, both methods have to change together, and nothing enforces that. The same is true of the three base keys and of the Rx pipeline. The add/delete method has two smaller awkward spots. Its add check reads !TextUtils.isEmpty(set_type) && TextUtils.equals(set_type, "add_admin"), and the first half can never matter, because an empty or null value is never equal to "add_admin". Its two callbacks also repeat TextUtils.equals(set_type, "del_admin") independently.

My plan is to pull out three private helpers. buildAdminParams returns a map with the three base fields. putPermissions writes the four flags in their "0"/"1" form through returnBooleToString. operateAdmin takes the finished map and a CommonSubscriber<ShopInfoBean> and runs the shared chain inside addSubscribe. The two public methods then keep only what is really theirs: which set_type to send, which flags to write, and which view methods to call.

I also considered letting operateAdmin take success and failure callbacks instead of a subscriber. That would need a new callback interface for very little gain. The anonymous CommonSubscriber already expresses the per-operation routing clearly, and it is exactly what the current code passes to subscribeWith. Passing a CommonSubscriber<ShopInfoBean> variable to subscribeWith gives back a CommonSubscriber<ShopInfoBean>, the class that the anonymous subscriber addSubscribe receives now extends, so nothing about subscription tracking changes. I am leaving getRefitMallShopInfo alone. It uses a different data call and error route, so folding it in would mix unrelated concerns.

In the add/delete method, I compute final boolean isDelete = TextUtils.equals(set_type, "del_admin") once, next to the map, and both callbacks read it. That is the same test evaluated earlier. set_type is a parameter that is never reassigned, so the result cannot differ from evaluating it later inside the callbacks. The add guard becomes TextUtils.equals(set_type, "add_admin") on its own. TextUtils.equals returns false for null against a non-null string, and false for "" against "add_admin", so the guard behaves exactly as before for every input.

Two examples show the request bodies. For shop_id "12", set_type "add_admin", uid "7", the current code sends shop_id "12", set_type "add_admin", uid "7", and all four flags as "0". The new code builds the same three base entries, sees the add match, and calls putPermissions with four false values, which gives the same four "0" entries. For the permission change with uid "7" and flags true, false, false, true, the current map holds set_type "modify_admin", reply_msg "1", post_goods "0", reply_review "0", handle_refund "1". buildAdminParams with "modify_admin" followed by putPermissions with those booleans produces the identical seven entries. Key order in a HashMap carries no meaning, so nothing observable moves.

For "del_admin", the current code sends only the three base fields. The new code does too, because the add guard fails and putPermissions is not called. On the callback side, "del_admin" still routes to deleteAdminSuccess or deleteAdminFailed. Anything else, including null, still routes to addAdminSuccess or addAdminFailed, which is what the existing comment in onSuccess describes. The permission method still reports failure through showErrorMsg and success through operationAdminPermissionSuccess.

Nothing outside the file should notice. The constructor, the public method signatures and the overrides of the contract stay as they are. The generated factory keeps constructing the presenter from a DataManager, and the component keeps providing it. The new helpers are private. The file-level comment still holds: every call still goes through rxSchedulerHelper and handleResult into addSubscribe, set_type still distinguishes the operations, and flags are still "0"/"1" strings. The inline comments about the add-only flags and the modify example stay accurate, so I keep them beside the simplified lines.

Tests should pin down the maps handed to operationRefitMallShopAdmin using a mocked DataManager. For "add_admin" there should be seven entries with four "0" flags. For "del_admin" there should be exactly three entries. For null or empty set_type there should be three entries, reported through the add callbacks. For the permission call there should be seven entries with flags mapped in argument order. A second group should check callback routing for each outcome.

@@ -75,50 +75,42 @@
     public void modifyBusinessRefitMallShopAddOrDeleteAdmin(String shop_id, String set_type, String uid) {
         // These three fields are always sent, and set_type alone decides which admin operation is
         // requested.
-        Map<String, String> map = new HashMap<>();
-        map.put("shop_id", shop_id);
-        map.put("set_type", set_type);
-        map.put("uid", uid);
+        Map<String, String> map = buildAdminParams(shop_id, set_type, uid);
+        final boolean isDelete = TextUtils.equals(set_type, "del_admin");
 
         //如果是新增管理员的话，默认权限都是0
-        if (!TextUtils.isEmpty(set_type) && TextUtils.equals(set_type, "add_admin")) {
+        if (TextUtils.equals(set_type, "add_admin")) {
             // Only when set_type is exactly "add_admin" are the four permission flags added, all
             // as "0", so a new admin starts with none; "del_admin" sends just the three base
             // fields.
-            map.put("reply_msg", returnBooleToString(false));
-            map.put("post_goods", returnBooleToString(false));
-            map.put("reply_review", returnBooleToString(false));
-            map.put("handle_refund", returnBooleToString(false));
+            putPermissions(map, false, false, false, false);
         }
 
-        addSubscribe(mDataManager.operationRefitMallShopAdmin(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
-                    @Override
-                    public void onSuccess(ShopInfoBean bean) {
-                        // Any set_type other than "del_admin", including null or "add_admin", is
-                        // reported as an add, both here and in onError.
-                        if (TextUtils.equals(set_type, "del_admin")) {
-                            //删除管理员成功了
-                            mView.deleteAdminSuccess(bean.getAdmins());
-                        } else {
-                            //新增管理员成功了
-                            mView.addAdminSuccess(bean.getAdmins());
-                        }
-                    }
+        operateAdmin(map, new CommonSubscriber<ShopInfoBean>() {
+            @Override
+            public void onSuccess(ShopInfoBean bean) {
+                // Any set_type other than "del_admin", including null or "add_admin", is
+                // reported as an add, both here and in onError.
+                if (isDelete) {
+                    //删除管理员成功了
+                    mView.deleteAdminSuccess(bean.getAdmins());
+                } else {
+                    //新增管理员成功了
+                    mView.addAdminSuccess(bean.getAdmins());
+                }
+            }
 
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (TextUtils.equals(set_type, "del_admin")) {
-                            //删除管理员失败了
-                            mView.deleteAdminFailed(msg);
-                        } else {
-                            //新增管理员失败了
-                            mView.addAdminFailed(msg);
-                        }
-                    }
-                }));
+            @Override
+            protected void onError(int code, String msg) {
+                if (isDelete) {
+                    //删除管理员失败了
+                    mView.deleteAdminFailed(msg);
+                } else {
+                    //新增管理员失败了
+                    mView.addAdminFailed(msg);
+                }
+            }
+        });
 
     }
 
@@ -137,33 +129,58 @@
     public void operationRefitMallShopAdminPermission(int position, String shop_id, String uid, boolean _reply_msg, boolean _post_goods, boolean _reply_review, boolean _handle_refund) {
         // Unlike the add path, all four flags come from the arguments, e.g. true, false, false,
         // true gives reply_msg "1", post_goods "0", reply_review "0", handle_refund "1".
+        //修改管理员权限
+        Map<String, String> map = buildAdminParams(shop_id, "modify_admin", uid);
+        putPermissions(map, _reply_msg, _post_goods, _reply_review, _handle_refund);
+
+        operateAdmin(map, new CommonSubscriber<ShopInfoBean>() {
+            @Override
+            public void onSuccess(ShopInfoBean bean) {
+                mView.operationAdminPermissionSuccess(bean.getAdmins());
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                // Failures here use the generic error message rather than a dedicated
+                // callback.
+                mView.showErrorMsg(msg);
+            }
+        });
+
+    }
+
+
+    /**
+     * Base fields every operationRefitMallShopAdmin request carries.
+     */
+    private Map<String, String> buildAdminParams(String shop_id, String set_type, String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("shop_id", shop_id);
-        //修改管理员权限
-        map.put("set_type", "modify_admin");
+        map.put("set_type", set_type);
         map.put("uid", uid);
-        map.put("reply_msg", returnBooleToString(_reply_msg));
-        map.put("post_goods", returnBooleToString(_post_goods));
-        map.put("reply_review", returnBooleToString(_reply_review));
-        map.put("handle_refund", returnBooleToString(_handle_refund));
+        return map;
+    }
 
+
+    /**
+     * Writes the four permission flags in their "0"/"1" form.
+     */
+    private void putPermissions(Map<String, String> map, boolean reply_msg, boolean post_goods, boolean reply_review, boolean handle_refund) {
+        map.put("reply_msg", returnBooleToString(reply_msg));
+        map.put("post_goods", returnBooleToString(post_goods));
+        map.put("reply_review", returnBooleToString(reply_review));
+        map.put("handle_refund", returnBooleToString(handle_refund));
+    }
+
+
+    /**
+     * Sends one admin operation through the shared scheduler and result handling.
+     */
+    private void operateAdmin(Map<String, String> map, CommonSubscriber<ShopInfoBean> subscriber) {
         addSubscribe(mDataManager.operationRefitMallShopAdmin(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
-                    @Override
-                    public void onSuccess(ShopInfoBean bean) {
-                        mView.operationAdminPermissionSuccess(bean.getAdmins());
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        // Failures here use the generic error message rather than a dedicated
-                        // callback.
-                        mView.showErrorMsg(msg);
-                    }
-                }));
-
+                .subscribeWith(subscriber));
     }
 
 
